OutlineFont always sets characters edge to edge: each one advances by exactly the width of its image. With outlined text that often looks wrong, because two borders meet between every pair of letters, and a title that should be airy cannot be spread out either. Callers should be able to choose the gap in pixels through setLetterSpacing, positive or negative, and read it back with getLetterSpacing. It should apply to characters the font already has as well as later ones, survive a size change, and never make text run backwards. Fonts that never set it must look as they do today.

The advance of each glyph is fixed at the moment the glyph is made: glyph.xadvance takes pixmap.getWidth(), and the comment above it says outright that characters sit edge to edge with no extra spacing. Nothing in that assignment can be influenced by a caller. The FontGenerator decides how wide an image is, and the font turns that width straight into the distance to the next character.

For a plain font that is a tolerable default, but this class exists for outlined glyphs. If an image includes its border, as it probably does here, the right border of one letter and the left border of the next stand side by side and the gap reads as twice as heavy as the outline elsewhere. The natural remedy is to pull letters together by a few pixels so the borders overlap. The opposite wish, a widely spaced heading, comes from the same missing control.

I could leave this to the generator by having it produce narrower or wider images, but that mixes two things. Widening an image adds blank pixels to the packed page, and narrowing it cuts off the outline that is meant to overlap. The advance is the right lever, because it moves the next character without touching what is drawn. It also belongs to the font rather than the FontParameter, since spacing does not alter the rendered image and so has no reason to take part in rendering or in how images are packed.

So the font gets one int, letterSpacing, which starts at zero, and the advance becomes the image width plus that value. An image 20 pixels wide advances 20 today. With a spacing of 3 it advances 23, and with -3 it advances 17. At zero the sum is the width itself, so a font on which nobody calls the setter gives the same advances as before.

Negative values need a floor. A narrow character, say an image 2 pixels wide, with a spacing of -3 would come out at -1, and the following character would start to the left of it. Text running backwards is never what a caller means, so the sum is held at zero at the lowest. I prefer that to rejecting large negative values, because whether a value is too large depends on the narrowest character, and that may only turn up in a later text.

The setter also has to deal with glyphs that already exist. setText makes only what a text needs and the font lacks, so a spacing that reached only new glyphs would leave a font with two kinds of advance: old letters tight, new ones spread. Dropping all glyphs, as the class comment says setSize does, would fix that, but it means rendering every character again for a change that touches no pixel. It would also leave the font without glyphs until the next setText. Adjusting the advances in place is cheaper and keeps the font usable straight away.

For that adjustment I add the difference between the new and the old advance to each glyph rather than assigning a fresh value. For glyphs as setText makes them the two are equal: a 20 pixel glyph going from -3 to 5 moves from 17 to 25, and the 2 pixel one from 0 to 7, because both ends use the same floor. The difference matters when something else has altered an advance, for instance through BitmapFont's own fixed width support. Assigning would silently undo that, while adding keeps it. The glyph table is an array of pages in which both pages and entries may be null, so both are skipped.

A size change should leave the spacing alone. setSize writes parameter.size and has no need to know about the new field, and the next glyphs pick the spacing up when they are made. I keep it in pixels and do not scale it with the size, since an outline's thickness does not necessarily follow the size. That is a choice a caller could otherwise guess wrongly, so the comment on setSize states it.

One limit remains. A layout that has already been computed holds its own positions, so changing the spacing does not move text that is laid out already. OutlinedLabel calls setText on its font, but whether it lays out again afterwards still has to be checked, and the setter's comment says that a new layout is needed. LabelFont extends this class and inherits both methods; I expect no clash of names there, though it is worth confirming.

A test can use a generator that returns images of known width, such as 20 and 2 pixels. It should pin down that the advances equal the widths when no spacing is set. It should also check 17 and 0 at -3, both for glyphs made before the call and for those made after it, then 25 and 7 after moving on to 5, and back to 20 and 2 at zero. A last case changes the size, calls setText again and finds the spacing still applied.

@@ -17,13 +17,16 @@
 /**
  * A bitmap font whose glyphs are drawn by a FontGenerator, one image per character. setText makes
  * the glyphs of a text before a label lays it out; setSize drops them, so they are drawn again at
- * the new size by the next setText.
+ * the new size by the next setText. setLetterSpacing spreads the characters of a text, or pulls
+ * them together so that the outlines of neighbours overlap.
  */
 public class OutlineFont extends BitmapFont {
 
     private final FontGenerator generator;
     private final FontParameter parameter;
     private final PixmapPacker packer;
+    /** Pixels added to the width of each image to get its advance; may be negative. */
+    private int letterSpacing;
 
     public OutlineFont(FontGenerator generator, FontParameter parameter) {
         // 1024x1024 RGBA8888 pages with 1 pixel of padding between images.
@@ -71,9 +74,9 @@
             glyph.srcY = (int) rect.y;
             glyph.width = pixmap.getWidth();
             glyph.height = pixmap.getHeight();
-            // xadvance equals the image width, so characters sit edge to edge with no extra
-            // spacing.
-            glyph.xadvance = pixmap.getWidth();
+            // Without letter spacing xadvance equals the image width, so characters sit edge to
+            // edge.
+            glyph.xadvance = advance(pixmap.getWidth(), letterSpacing);
             // Each image spans a whole line, so it hangs down from the line's top.
             glyph.yoffset = -pixmap.getHeight();
             glyph.page = packer.getPageIndex(name);
@@ -94,7 +97,10 @@
         }
     }
 
-    /** Sets the size that glyphs are drawn at; the glyphs made so far are dropped. */
+    /**
+     * Sets the size that glyphs are drawn at; the glyphs made so far are dropped. The letter
+     * spacing is kept as it is, in pixels, and does not grow or shrink with the size.
+     */
     public void setSize(int size) {
         if (parameter.size == size) return;
         parameter.size = size;
@@ -105,6 +111,37 @@
         data.lineHeight = data.capHeight = 0;
     }
 
+    /** The pixels between neighbouring characters, 0 unless setLetterSpacing changed it. */
+    public int getLetterSpacing() {
+        return letterSpacing;
+    }
+
+    /**
+     * Sets the pixels between neighbouring characters, for the glyphs made so far and for all later
+     * ones. A negative value moves characters closer together, but never so far that a character
+     * starts to the left of the one before it. Text that is already laid out keeps its positions
+     * until it is laid out again.
+     */
+    public void setLetterSpacing(int letterSpacing) {
+        if (this.letterSpacing == letterSpacing) return;
+        for (Glyph[] page : getData().glyphs) {
+            if (page == null) continue;
+            for (Glyph glyph : page) {
+                if (glyph == null) continue;
+                // Only the difference is added, so an advance that was adjusted elsewhere, e.g. for
+                // fixed width glyphs, keeps its adjustment.
+                glyph.xadvance += advance(glyph.width, letterSpacing)
+                        - advance(glyph.width, this.letterSpacing);
+            }
+        }
+        this.letterSpacing = letterSpacing;
+    }
+
+    /** The distance from the start of an image to the next character, at least 0. */
+    private static int advance(int width, int spacing) {
+        return Math.max(0, width + spacing);
+    }
+
     @Override
     public void dispose() {
         super.dispose();
